The mobile features folder always lists every feature found in the feature archive. Someone working with a large archive, or one that carries internal or sample features, cannot narrow the folder to the ones that matter. The catalog request parameters already reach this folder but have no effect on which features it shows.

Let a request parameter named mobile.features.filter select features by id, with wildcards and with exclusions. When the parameter is absent, the folder must list exactly what it lists today. A parameter of the wrong type should fail clearly instead of being silently ignored.

The loading method opens a FeatureArchive on the jar URL, asks it for its feature ids and loops over all of them. Nothing sits between getFeatureIds() and the body of the loop, so the folder's content is whatever the archive contains. For a small archive that is right. For a big one, the only way to show less today is to build a different jar.

The input needed for a choice is already at hand. The constructor takes a Hashtable that its own documentation describes as the CatalogRequest parameters, and hands it to the superclass. The only fields it sets for itself are the descriptor context and the repository reference, so the parameters play no part in selecting features. The context that creates this folder passes its own environment along, so a parameter set there arrives here without any change to the constructor's signature.

I therefore want one optional property, mobile.features.filter, published as a public constant so that whoever builds the environment need not retype the string. Its value is a comma-separated list of feature id patterns. An asterisk stands for any run of characters, including none, and a leading exclamation mark turns an entry into an exclusion. An id is shown when it matches some inclusion, or when there are no inclusions at all, and it matches no exclusion.

Letting exclusions win regardless of position is deliberate. The alternative is a rule list where the last match decides, which is more expressive but makes the order of entries significant. For choosing among the features of one archive, saying which ones are wanted and which ones are not is enough, and the result can be read off the value without replaying it.

I considered accepting a full regular expression instead, since java.util.regex is going to do the matching anyway. Feature ids are probably dotted names in most archives, and in a regular expression an unescaped dot matches any character, so hr.Directory would also accept hrxDirectory. A malformed expression would also need its own error path. With the simpler syntax every piece of text between asterisks is quoted, so no string value can fail to compile.

Some values make this concrete. Take an archive with the ids hr.Directory, hr.Payroll and crm.Accounts. Today all three reach the loop body whatever the environment holds. With the property set to "hr.*,!hr.Payroll", hr.Directory matches the inclusion and no exclusion, so it is loaded. hr.Payroll matches both and is skipped, and crm.Accounts matches no inclusion and is skipped. With "!hr.Payroll" alone there are no inclusions, so hr.Directory and crm.Accounts both stay.

Without the property both lists are empty. The check then accepts every id without matching anything, and the loop proceeds over the same ids in the same order as before. The same holds for a null environment: whether the superclass tolerates null is its own affair, but reading the filter must not become a new reason for that case to fail, so a null table simply means no filter.

Sloppy values deserve a defined meaning too. Each entry is trimmed, so "hr.*, crm.*" works as a person would expect. An entry that is empty after trimming, or an exclamation mark with nothing behind it, is dropped. A value of only blanks or commas thus ends up as no filter rather than an empty folder, which I think is the kinder reading. Matching is case-sensitive, because I have no ground to treat two ids that differ in case as the same feature.

A value that is not a String is a different matter. A caller who passes an array or a list clearly means to filter, and quietly showing everything would hide the mistake. The constructor already declares NamingException, so I throw its standard subclass ConfigurationException, with the property name and the actual type in the message. No new checked exception appears for callers, and nobody can hit this without setting the new property.

The filter belongs in the loading loop, before the references and the child item are made. Filtering later, when the children are listed, would mean overriding listing methods of the superclass and doing the same again for lookup and search. Skipping an id before it is cached covers those together. The consequence is that a hidden feature is probably not found by a direct lookup under this folder either. For a folder narrowed on request that seems the consistent answer, and it arises only when the property is set.

Reading the property once, in the constructor, means a later change to the environment does not alter an existing folder. That suits a class whose children are loaded as a set, since a filter that shifted between loads would be hard to explain. What still has to be checked is whether the surrounding framework reuses one folder instance across requests with different parameters. If it does, the first request's filter would govern that instance, and callers would have to set the property where the catalog connection is configured instead of per request.

I keep the parsing and matching in a small private nested class. The alternative is a pair of pattern lists and some helpers directly on the context, which would mix selection rules with the directory work. The nested class is immutable in practice once built, and the context holds just one reference to it. The comment above the loop says that each id in the jar becomes a child, which stops being true, so it has to mention the filter, and the class and constructor documentation need the new parameter as well.

Tests should pin the unfiltered case first: with no property, and with a blank one, every id of a sample archive appears. Then come the combined inclusion and exclusion from the example, an exclusion on its own, an exact id without an asterisk that must not match a longer id, and a dot that must match only a dot. One more case passes a non-String value and expects ConfigurationException from the constructor.

I leave out any log output for skipped features, since skipping is what was asked for and the existing warning is about features that fail to load. I also give no special sign when a filter matches nothing. The folder is then simply empty, which is a truthful answer to the request, though someone with a typo in the pattern will have to look at the value to see why.

@@ -1,10 +1,13 @@
 package oracle.adfmf.framework.dt.rc;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
+import java.util.regex.Pattern;
+
+import javax.naming.ConfigurationException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -25,8 +28,20 @@
 /**
  * This class is responsible of retrieving all mobile features from the jar
  * everytime when mobile jar file is changed, created or removed.
+ * The features shown can be narrowed by id with the optional
+ * {@link #FEATURE_FILTER_PROPERTY} request parameter.
  */
 public class FeaturesContext extends InMemoryContext {
+
+    /**
+     * Name of the optional CatalogRequest parameter that selects the features of
+     * this folder. Its value is a String holding a comma separated list of feature
+     * id patterns. An asterisk matches any run of characters, and a leading
+     * exclamation mark excludes the ids that match the rest of the entry, for
+     * example <code>hr.*,!hr.Payroll</code>. Matching is case-sensitive.
+     * All features are shown when the parameter is absent.
+     */
+    public static final String FEATURE_FILTER_PROPERTY = "mobile.features.filter";
 
     /**
      * Initializes any fields specific to this subclass and then calls super to
@@ -36,9 +51,11 @@
      * @param reposRef RepositoryReference used to resolve the Catalog namespace
      * @param catalogRef CatalogReference maed during toString to serialize the
      * context itself beck to the server.
-     * @param env Hashtable of CatalogRequest parameters.
-     *
-     * @throws NamingException on failure in lookups.
+     * @param env Hashtable of CatalogRequest parameters. The value of
+     * {@link #FEATURE_FILTER_PROPERTY} is read once, here.
+     *
+     * @throws NamingException on failure in lookups, or if the feature filter
+     * parameter is not a String.
      */
     public FeaturesContext(DescriptorContext dctx, RepositoryReference reposRef,
                            CatalogReference catalogRef, Hashtable env)
@@ -49,6 +66,7 @@
         super(null, catalogRef, env);
         _dctx = dctx;
         _repositoryRef = reposRef;
+        _featureFilter = FeatureFilter.fromEnvironment(env);
     }
 
     /**
@@ -113,13 +131,19 @@
      */
     protected void loadCache() {
 
-            // Each feature id in the jar becomes one child FeatureResource, cached under that id.
+            // Each feature id in the jar that passes the feature filter becomes one child
+            // FeatureResource, cached under that id. Without a filter every id passes.
             // A NamingException for one feature is logged and the remaining features still load.
             // Failures reading the archive itself are not caught here.
             FeatureArchive far = new FeatureArchive(_dctx.getJarURL());
             List<String> featureIds = far.getFeatureIds();
 
             for(String featureId:featureIds){
+
+                // Skipped before anything is created, so the feature never enters the cache.
+                if (!_featureFilter.accepts(featureId)) {
+                    continue;
+                }
 
                 try {
                     // CatalogReference for this mobile Feature resource.
@@ -163,6 +187,9 @@
     private DescriptorContext _dctx = null;
     
     private RepositoryReference _repositoryRef = null;
+
+    // Selects the features of the archive that become children of this context.
+    private FeatureFilter _featureFilter = null;
 
 
     private static final Logger _logger = Logger.getLogger(FeatureArchiveFactoryPlugin.class.getName());
@@ -182,4 +209,93 @@
 
         }
     }
+
+    /**
+     * Decides by id which features are shown. An id is accepted when it matches at
+     * least one inclusion, or there are no inclusions, and it matches no exclusion.
+     * The order of the entries does not matter.
+     */
+    private static final class FeatureFilter {
+
+        private static final String ENTRY_SEPARATOR = ",";
+
+        private static final String EXCLUDE_PREFIX = "!";
+
+        private final List<Pattern> _includes = new ArrayList<Pattern>();
+
+        private final List<Pattern> _excludes = new ArrayList<Pattern>();
+
+        /**
+         * Creates the filter described by the request parameters.
+         *
+         * @param env Hashtable of CatalogRequest parameters, may be null.
+         *
+         * @return the filter, which accepts everything if none is configured.
+         *
+         * @throws NamingException if the configured value is not a String.
+         */
+        static FeatureFilter fromEnvironment(Hashtable env) throws NamingException {
+
+            Object value = (env == null) ? null : env.get(FEATURE_FILTER_PROPERTY);
+            if (value != null && !(value instanceof String)) {
+
+                throw new ConfigurationException(FEATURE_FILTER_PROPERTY
+                                                 + " must be a String but is "
+                                                 + value.getClass().getName());
+            }
+            return new FeatureFilter((String) value);
+        }
+
+        private FeatureFilter(String expression) {
+
+            if (expression == null) {
+                return;
+            }
+
+            for (String entry : expression.split(ENTRY_SEPARATOR)) {
+
+                String idPattern = entry.trim();
+                boolean exclude = idPattern.startsWith(EXCLUDE_PREFIX);
+                if (exclude) {
+                    idPattern = idPattern.substring(EXCLUDE_PREFIX.length()).trim();
+                }
+
+                // Empty entries carry no meaning and are dropped.
+                if (idPattern.length() > 0) {
+                    (exclude ? _excludes : _includes).add(compile(idPattern));
+                }
+            }
+        }
+
+        boolean accepts(String featureId) {
+
+            return (_includes.isEmpty() || matchesAny(_includes, featureId))
+                && !matchesAny(_excludes, featureId);
+        }
+
+        private static boolean matchesAny(List<Pattern> patterns, String featureId) {
+
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(featureId).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Pattern compile(String idPattern) {
+
+            // Everything between the asterisks is quoted, so a dot matches only a dot.
+            StringBuilder regex = new StringBuilder();
+            String[] literals = idPattern.split("\\*", -1);
+            for (int i = 0; i < literals.length; i++) {
+
+                if (i > 0) {
+                    regex.append(".*");
+                }
+                regex.append(Pattern.quote(literals[i]));
+            }
+            return Pattern.compile(regex.toString(), Pattern.DOTALL);
+        }
+    }
 }
